The card info class assigns its fields in two places. The two-argument constructor sets the name and set symbol. The three-argument constructor delegates to it and then patches in the multiverse ID afterwards. Because of that split, none of the fields can be fixed once an object is built, even though nothing ever changes them. `equals` also spells out the same null-safe string comparison twice. I want one constructor that sets every field, with the other passing through to it. The identity fields should be immutable, and the comparison should be written once. Behaviour for every caller must stay exactly as it is today.

Today `MTGOCardInfo` has two constructors chained the "wrong" way round. The two-argument form, taking a name and a set symbol, is the one that actually stores values. The three-argument form calls `this(name, shortSet)` and then writes `m_cardID` as a second step. The comment on `m_cardID` reflects that arrangement: the ID is only set by the three-argument constructor, so it stays null otherwise. The design works, but the fields are assigned in two different constructor bodies. That alone stops them from being declared final, because a final `m_cardID` would never be assigned on the two-argument path.

None of the three identity fields is ever reassigned after construction. There are no setters, and the getters only read. `equals` depends on both `m_cardName` and `m_cardSetSymbol`, and `hashCode` depends on `m_cardName`. That matters, because the loaders put these objects into maps as keys; the load task iterates `cardsOut.keySet()`. Objects whose hash and equality inputs could in principle change are a trap for map keys. Making the fields final turns the existing convention into something the compiler enforces, at no cost to anyone.

To get there, I reverse the delegation. The three-argument constructor becomes the canonical one and assigns name, set symbol and ID directly. The two-argument constructor becomes `this(cardName, cardSetSymbol, null)`. Each of the three identity fields is then written exactly once, on every path, and `m_cardID`, `m_cardSetSymbol` and `m_cardName` can all be final. The observable result is identical. A card built by the DEC, DEK, TXT or Wagic strategies through the two-argument constructor still reports null from `getCardID()`. A card built by the CSV strategy with a multiverse ID still reports that ID.

I also considered the opposite fix: keep the current chain and give the two-argument constructor an explicit `this.m_cardID = null`. That makes finality possible too, but it leaves two constructors each assigning part of the state, which is the duplication I want gone. A single assigning constructor is simpler to read and is the natural place to add any future field. I also thought about a static factory, but callers use `new MTGOCardInfo(...)` directly, and those call sites must keep compiling unchanged, so both constructors stay public with their current signatures.

`m_cardSetName` is a separate case. No constructor assigns it, and no method shown in the class reads it. If I made it final without an initializer, the class would not compile, and I am not going to invent a value for it or drop it. So I leave it exactly as declared, non-final. The refactor touches only the three fields that are genuinely set at construction.

The second piece of duplication sits in `equals`. It repeats the pattern `a == null ? b == null : a.equals(b)` once for the name and once for the set symbol, each spread over a long line. I pull that into one private static helper that takes two strings and returns whether they match under the same null rules. `equals` then reads as "same name and same set". The helper is private because it is an implementation detail, not something other classes should lean on.

I prefer a local helper to `java.util.Objects.equals`. This code runs on a platform where `Objects` is probably not available on every API level the app targets. The class also imports nothing today, and a three-line helper keeps it self-contained. The helper's semantics match the current ternary exactly: two nulls are equal, a null and a non-null are not, and otherwise `String.equals` decides.

Walking through examples with the current lines: `new MTGOCardInfo("Island", "M10")` compared with `new MTGOCardInfo("Island", "M10", "123")` gives true, because the ID plays no part in equality. `new MTGOCardInfo("Island", null)` against `new MTGOCardInfo("Island", "")` gives false, because the first set symbol is null and the second is not. Under the new lines, the first pair still compares the names "Island"/"Island" and the symbols "M10"/"M10" through the helper and yields true. The second pair hits the null branch for the set symbol and yields false. `getCardID()` returns null for the first object and "123" for the second, as before.

`hashCode` is untouched. It still hashes only `m_cardName`, and its comment about a null name throwing `NullPointerException` remains accurate, because construction does not add any defaulting of the name. `toString` is also untouched and still omits the ID, so its comment stays true. The contract between `equals` and `hashCode` is unchanged: equal objects share a name and therefore a hash.

Some comments have to follow the new shape so that none becomes false. The field comment on `m_cardID` currently says the value is only set by the three-argument constructor. After the change, the three-argument constructor sets every field, and the two-argument one passes null through it. I reword the comment to say the ID is null for cards built from a name and set alone because no ID is passed on. The two-argument constructor's Javadoc gains a line saying the multiverse ID is left null. The three-argument one notes that it is the constructor every other one delegates to. The class comment gains a sentence saying the name, set abbreviation and multiverse ID do not change once built, which is now guaranteed for the identity fields.

No caller-visible name changes. Both constructor signatures, all three getters, and the `equals`, `hashCode` and `toString` overrides keep their names and results. Nothing serialized or persisted depends on field modifiers, so adding `final` cannot disturb saved decks or any cloud data. I expect the CSV, DEC, DEK, TXT and Wagic strategies, plus the two consumers that read name, set and ID, to compile and behave identically.

For tests, I want to pin down four things. The two-argument constructor yields a null `getCardID()` with the name and set stored verbatim. The three-argument constructor yields all three values verbatim. `equals` ignores the ID but distinguishes a null set symbol from an empty one, and two null names compare equal. `hashCode` matches for cards with the same name in different sets. Those cases cover every branch of the new helper and confirm that the constructor reversal did not lose or misroute a value.

@@ -6,39 +6,44 @@
  * 
  * Keeps a card's high level information.
  * In particular, The Card Name and the Card Set abbreviation.
+ * The name, set abbreviation and multiverse ID never change once the object is built.
  */
 public class MTGOCardInfo {
 
 	/**
-	 * This is only set by the three-argument constructor, so it is null for cards built from a
-	 * name and set alone.
+	 * The multiverse ID. It is null for cards built from a name and set alone, since the
+	 * two-argument constructor passes no ID on.
 	 */
-	private String m_cardID;
-	private String m_cardSetSymbol;
-	private String m_cardName;
+	private final String m_cardID;
+	private final String m_cardSetSymbol;
+	private final String m_cardName;
 	private String m_cardSetName;
 	
 	/**
 	 * Constructs a new MTGO Card Info object
 	 * @param cardName The name of the card
 	 * @param cardSetSymbol The short set name for this object
+	 * 
+	 * The multiverse ID of the card is left null.
 	 */
 	public MTGOCardInfo(String cardName, String cardSetSymbol)
 	{
-		this.m_cardName = cardName;
-		this.m_cardSetSymbol = cardSetSymbol;
+		this(cardName, cardSetSymbol, null);
 	}
 	
 	
 	/**
 	 * Construct a new mtgoObject with the cardName, set abbreviation, and multiverse ID.
+	 * This is the constructor every other one delegates to, so it is the only place where the
+	 * card's fields are assigned.
 	 * @param name The name of the card
 	 * @param shortSet The short set name for this object
-	 * @param id The multiverse ID of the card
+	 * @param id The multiverse ID of the card, or null if it is not known
 	 */
 	public MTGOCardInfo (String name, String shortSet, String id)
 	{
-		this(name, shortSet);
+		this.m_cardName = name;
+		this.m_cardSetSymbol = shortSet;
 		this.m_cardID = id;
 	}
 	
@@ -93,13 +98,27 @@
 		if(obj instanceof MTGOCardInfo)
 		{
 			MTGOCardInfo other = (MTGOCardInfo) obj;
-			return (this.m_cardName == null ? other.m_cardName == null : this.m_cardName.equals(other.m_cardName))
-					&& (this.m_cardSetSymbol == null ? other.m_cardSetSymbol == null : this.m_cardSetSymbol.equals(other.m_cardSetSymbol));
+			return sameText(this.m_cardName, other.m_cardName)
+					&& sameText(this.m_cardSetSymbol, other.m_cardSetSymbol);
 		}
 		else
 		{
 			return false;
 		}
+	}
+
+
+	/**
+	 * Compares two pieces of card text. Two nulls are equal, a null differs from any
+	 * non-null text, and otherwise the text itself is compared.
+	 * 
+	 * @param first The first text, may be null.
+	 * @param second The second text, may be null.
+	 * @return {@code true} if both texts match; {@code false} otherwise.
+	 */
+	private static boolean sameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 
